When a case is built from a loosely typed map, a numeric field that arrives as text, such as an id of "5", stops the reading. That field and every field read after it stay at their defaults, so a usable case can look empty. Whole numbers given as text should be accepted in every numeric field and in the label IDs. A numeric value that still cannot be read should be reported and cost only itself. The case should hold its own list of label IDs, all real integers. Text and boolean fields keep their current handling.

The constructor that takes a HashMap is meant to be tolerant. It accepts any Number for a numeric key and converts it, so a Long or a Double in the id field is fine. That tolerance ends at the Number type, however. Every numeric field is read with a cast to Number, and a String fails that cast with a ClassCastException.

The failure costs far more than the one field, because the whole body shares a single try. The exception leaves the block, the catch prints it, and the caller receives an object in which every later field is still at its default. The comment above the constructor describes exactly this, using an id given as the String "5". The caller gets no signal beyond the printed trace.

The position of mediumChannelID makes this worse, because it is read before id and before all the time values. Take a map with assigneeType "agent", mediumChannelID "7", firstMessage "hello" and id 42. Today assigneeType is set, the cast of "7" throws, and the result has mediumChannelID 0, firstMessage "" and id 0. With the new reads, mediumChannelID is 7, firstMessage is "hello" and id is 42.

This matters to callers. Utils builds a CaseModel from a map and then checks that the id is not 0 and that stringID is not empty. A case whose id is lost in this way fails that check even though the map contains a perfectly good id. It is therefore probably dropped without anyone connecting the loss to an unrelated channel number.

The label list has a related weakness that stays hidden for longer. The value is cast to ArrayList<Int>?, but generic element types are erased, so only the ArrayList itself is checked. A list holding the Long 4 or the String "7" is accepted here and fails only later, when some code takes an element out as an Int. That error then appears far from its cause, so the elements should be converted at the point where the map is read.

I want one place that decides what counts as a number. A private readNumber takes the key and the raw value. It returns a Number unchanged, parses a String with toLongOrNull, and treats anything else as unreadable. Two thin helpers, readInt and readLong, look up the key in the map, narrow the result and fall back to 0. The numeric fields then become single assignments, and the label list can pass each of its elements to the same readNumber.

The smallest alternative is to replace each cast with a safe cast to Number. That would stop the early exit, but "5" would silently become 0, which loses a value whose meaning is clear. Giving every field its own try block would also isolate the failures, but it would multiply the boilerplate and still not read the text. Parsing the text is what rescues the data, and returning null instead of throwing is what protects the neighbouring fields.

I limit text to whole numbers. All of these fields are Int or Long, and toLongOrNull returns null for "12.9", "abc" and an empty String instead of throwing. Falling back to a Double parse would also let in values such as "NaN", which make no sense as an id or a time. A real Double in the map behaves as before, so 12.9 still gives 12. Parsing to Long first also means that an id of "4294967297" narrows to 1, just as the same Long does today.

An unreadable value should not vanish silently, since today it at least produces a stack trace. So readNumber creates an IllegalArgumentException that names the key, prints it and returns null. The value itself stays out of the message, because the key is enough to find the field. A missing or null value is normal and prints nothing, which matches the present null checks.

A second input shows the isolation. Take id 42, topicID "abc", updatedTime 1700000000000 and labelIDs containing the Long 4 and the String "7". Today id is 42, then the cast of "abc" throws, so updatedTime stays 0 and labelIDs stays null. With the new code topicID is still 0 and a trace names it, while updatedTime is 1700000000000 and labelIDs is [4, 7] as real Ints.

For the labels, mapNotNullTo fills a fresh ArrayList<Int> and skips elements that cannot be read. A missing key still gives null, and an empty list still gives an empty list. One consequence is visible to callers: the model no longer shares the list instance that sits in the map, so a later change to the map's list does not reach the case. I consider that an improvement, but it is a difference, so the comment states it. If every element is unreadable, the result is an empty list and not null, because the key was present.

The shared try has to stay. The String and Boolean fields keep their casts, and a present value of the wrong type there still ends the reading early. I leave that alone because a number in a name field has no equally obvious interpretation, and the need here concerns numbers. The container cast for labelIDs can also still throw if the value is not an ArrayList. Since it is the last read in the block, that costs only the labels. The comment above the constructor has to describe this split accurately, because its present example of "5" becomes wrong.

The constructor signature and the property types do not change, so existing calls compile as they are. The fallback of 0 in readInt and readLong equals what a missing key leaves behind today, since this() has already set those fields to 0. Maps with proper Number values therefore give the same numbers as before. The helpers are private, so they add nothing to the public surface of the class.

Tests should pin down the two inputs above, including the fields that follow the bad value, because those are what is lost today. I would add a check that a Long 42 and a Double 12.9 still give 42 and 12, and one that a missing numeric key gives 0. For labels, a test should cover a missing key, an empty list, and a mixed list whose elements are then read as Int. It should also change the source list afterwards and confirm that the case keeps its own. A last test should put a non-String value under firstMessage and confirm that the reading still stops there, so that this limit stays deliberate.

@@ -59,9 +59,11 @@
 
     // Starts from the defaults and overwrites a field only when its key is readable. Any number
     // type is accepted for numeric keys and converted, so a Long 42L gives id 42 and a Double 12.9
-    // gives 12. The whole body shares one try, so one value of the wrong type, such as id given as
-    // the String "5", throws a ClassCastException. Fields read before that point keep their
-    // values, every later field stays at its default, and the object is still created.
+    // gives 12. A whole number given as text, such as the String "5", is accepted as well, and an
+    // unreadable number costs only its own field. The String and Boolean fields still share one
+    // try, so a value of the wrong type there throws a ClassCastException. Fields read before that
+    // point keep their values, every later field stays at its default, and the object is still
+    // created.
     constructor(caseDataMap: HashMap<String, Any>) : this() {
         try {
             // A missing or null key falls back to "", but a present value that is not a String
@@ -78,11 +80,7 @@
             medium = caseDataMap["medium"] as String? ?: ""
             assigneeType = caseDataMap["assigneeType"] as String? ?: ""
             chatbotName = caseDataMap["chatbotName"] as String? ?: ""
-            // The null check is needed because casting null to the non-null Number would throw. An
-            // absent key leaves the default 0.
-            if (caseDataMap["mediumChannelID"] != null) {
-                mediumChannelID = (caseDataMap["mediumChannelID"] as Number).toInt()
-            }
+            mediumChannelID = readInt(caseDataMap, "mediumChannelID")
             mediumChannelName = caseDataMap["mediumChannelName"] as String? ?: ""
             firstMessage = caseDataMap["firstMessage"] as String? ?: ""
             firstResponseAgentFullName = caseDataMap["firstResponseAgentFullName"] as String? ?: ""
@@ -96,61 +94,34 @@
             if (caseDataMap["lorreVexRoom"] != null) {
                 lorreVexRoom = caseDataMap["lorreVexRoom"] as? LorreVexRoom
             }
-            if (caseDataMap["id"] != null) {
-                // Number.toInt keeps only the low 32 bits of a larger value, so a Long of
-                // 4294967297 becomes 1.
-                id = (caseDataMap["id"] as Number).toInt()
-            }
-            if (caseDataMap["topicID"] != null) {
-                topicID = (caseDataMap["topicID"] as Number).toInt()
-            }
-            if (caseDataMap["agentAccountID"] != null) {
-                agentAccountID = (caseDataMap["agentAccountID"] as Number).toInt()
-            }
-            if (caseDataMap["firstResponseAgentAccountID"] != null) {
-                firstResponseAgentAccountID = (caseDataMap["firstResponseAgentAccountID"] as Number).toInt()
-            }
-            if (caseDataMap["firstResponseTime"] != null) {
-                // Time values are read as Long. No unit conversion happens, so the number is
-                // stored exactly as it appears in the map.
-                firstResponseTime = (caseDataMap["firstResponseTime"] as Number).toLong()
-            }
-            if (caseDataMap["firstUserReplyTime"] != null) {
-                firstUserReplyTime = (caseDataMap["firstUserReplyTime"] as Number).toLong()
-            }
-            if (caseDataMap["chatbotID"] != null) {
-                chatbotID = (caseDataMap["chatbotID"] as Number).toLong()
-            }
-            if (caseDataMap["counterStartTime"] != null) {
-                counterStartTime = (caseDataMap["counterStartTime"] as Number).toLong()
-            }
-            if (caseDataMap["closedTime"] != null) {
-                closedTime = (caseDataMap["closedTime"] as Number).toLong()
-            }
-            if (caseDataMap["createdTime"] != null) {
-                createdTime = (caseDataMap["createdTime"] as Number).toLong()
-            }
-            if (caseDataMap["updatedTime"] != null) {
-                updatedTime = (caseDataMap["updatedTime"] as Number).toLong()
-            }
-            if (caseDataMap["deletedTime"] != null) {
-                deletedTime = (caseDataMap["deletedTime"] as Number).toLong()
-            }
+            id = readInt(caseDataMap, "id")
+            topicID = readInt(caseDataMap, "topicID")
+            agentAccountID = readInt(caseDataMap, "agentAccountID")
+            firstResponseAgentAccountID = readInt(caseDataMap, "firstResponseAgentAccountID")
+            // Time values are read as Long. No unit conversion happens, so the number keeps the
+            // unit it has in the map.
+            firstResponseTime = readLong(caseDataMap, "firstResponseTime")
+            firstUserReplyTime = readLong(caseDataMap, "firstUserReplyTime")
+            chatbotID = readLong(caseDataMap, "chatbotID")
+            counterStartTime = readLong(caseDataMap, "counterStartTime")
+            closedTime = readLong(caseDataMap, "closedTime")
+            createdTime = readLong(caseDataMap, "createdTime")
+            updatedTime = readLong(caseDataMap, "updatedTime")
+            deletedTime = readLong(caseDataMap, "deletedTime")
             if (caseDataMap["isCreatedByAgent"] != null) {
                 isCreatedByAgent = caseDataMap["isCreatedByAgent"] as Boolean
             }
-            if (caseDataMap["creatorAgentAccountID"] != null) {
-                creatorAgentAccountID = (caseDataMap["creatorAgentAccountID"] as Number).toInt()
-            }
+            creatorAgentAccountID = readInt(caseDataMap, "creatorAgentAccountID")
             if (caseDataMap["agentRemark"] != null) {
                 // Unlike the String fields above, this is a non-null cast behind a null check; a
                 // missing key still leaves "".
                 agentRemark = caseDataMap["agentRemark"] as String
             }
-            // Only the ArrayList type itself is checked when this runs. Generic element types are
-            // erased, so the Int element type is not verified at this point. A missing key sets
-            // null.
-            labelIDs = caseDataMap["labelIDs"] as ArrayList<Int>?
+            // Generic element types are erased, so a cast alone would not verify them. Each element
+            // is converted to Int into a new list, which the map does not share, and unreadable
+            // elements are skipped. A missing key sets null.
+            labelIDs = (caseDataMap["labelIDs"] as ArrayList<*>?)
+                ?.mapNotNullTo(ArrayList<Int>()) { readNumber("labelIDs", it)?.toInt() }
         } catch (e: Exception) {
             // The exception is only printed and never rethrown, so callers always receive an
             // object, possibly with only part of its fields filled.
@@ -162,6 +133,32 @@
     constructor(id: Int, labelIDs: ArrayList<Int>?) : this() {
         this.id = id
         this.labelIDs = labelIDs
+    }
+
+    // Accepts any Number and a String holding a whole number. Any other present value is printed
+    // with its key and gives null, so the caller can go on with the next field. A missing value
+    // gives null without a report.
+    private fun readNumber(key: String, value: Any?): Number? {
+        val number: Number? = when (value) {
+            is Number -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (value != null && number == null) {
+            IllegalArgumentException("Case field $key holds no readable number").printStackTrace()
+        }
+        return number
+    }
+
+    // Gives 0 for a missing or unreadable value. Only the low 32 bits of a larger whole number are
+    // kept, so a Long of 4294967297 becomes 1.
+    private fun readInt(caseDataMap: HashMap<String, Any>, key: String): Int {
+        return readNumber(key, caseDataMap[key])?.toInt() ?: 0
+    }
+
+    // Gives 0 for a missing or unreadable value.
+    private fun readLong(caseDataMap: HashMap<String, Any>, key: String): Long {
+        return readNumber(key, caseDataMap[key])?.toLong() ?: 0L
     }
 
     // Each write here is matched one for one by a read in createFromParcel. Adding, removing or
